This model keeps every value from the home sub-category product response as raw text. Price, disc, cashback and display order are all Strings, and the five photos sit in separate fields. Every screen that uses a record has to parse the numbers itself, decide what to do with blank or malformed values, and gather the non-empty photos by hand. Ordering by display order as text puts "10" before "9". The model should offer the numeric values and the list of present photos directly, plus a ready numeric ordering by display order. The JSON it reads and writes must not change.

Today the class is a plain Gson mapping. Each JSON key goes into a private String field through @SerializedName, and the getters and setters only pass those Strings through. That is correct as a transport shape, because the server sends pprice, disc, cashback and disp_order as strings. It pushes all interpretation out to the callers, though. The comment on home_Sub_disp_order already admits the problem: ordering by it as text puts "10" before "9", so callers are told to compare parsed numbers, but the class gives them nothing to do that with.

The money-like fields have the same gap. getHome_Sub_pprice, getHome_Sub_disc and getHome_Sub_cashback return whatever text arrived, or null when the key was missing. A caller that wants to add prices or show a reduced price has to call a parser, catch the failure, handle whitespace and blank strings, and pick a numeric type. Each caller will probably do that a little differently. The photos are similar. The photo comment notes that a response with fewer photo keys leaves the rest null, and the photo accessors do no emptiness check. So building a gallery means five getter calls and five null-or-blank tests wherever it is needed.

What I want is a layer of typed, read-only views over the existing fields, kept in the model because that is where the fields' meaning lives. For pprice, disc and cashback I add accessors that return a BigDecimal, or null when the value is missing, blank or not a number. BigDecimal rather than double is the right choice for values that look like prices: "149.50" stays exactly 149.50, and there is no binary rounding to show up later when amounts are added or compared. I name the accessors after the existing fields, getHome_Sub_ppriceAsDecimal, getHome_Sub_discAsDecimal and getHome_Sub_cashbackAsDecimal. That keeps the class's own naming pattern and reads nothing into what disc or cashback mean beyond their keys.

For disp_order I add getHome_Sub_disp_orderAsInt, returning an Integer or null. On top of it I add a public static DISP_ORDER_COMPARATOR, so a list of records can be sorted numerically in one call. The comparator puts records whose order is missing or unparseable after all numbered ones, and treats two such records as equal. With a stable sort like Collections.sort, unnumbered records then keep their relative order at the end instead of being scattered or causing an exception. I write it as an anonymous Comparator class rather than with lambdas or Comparator.comparing. That keeps it within what older Android API levels accept, and it matches the plain style of the rest of the class.

For photos I add getHome_Sub_photos. It walks photo1 through photo5 in that order and returns a fresh ArrayList holding only the values that are non-null and not blank after trimming. The stored value is added as it is, not trimmed, so the list holds exactly what the individual getters return for those slots. A new list on each call means a caller that changes it cannot affect the fields.

The main constraint is that none of this may change the JSON. Gson's reflective adapter serialises instance fields, not methods, so the new accessors are invisible to it. The one new field is DISP_ORDER_COMPARATOR, and it is static. Gson skips static fields by default, and it also carries no @Expose, so builders that use excludeFieldsWithoutExposeAnnotation ignore it too. I add no instance field and no constructor, so the implicit no-argument constructor Gson relies on stays the only one. Existing getters and setters keep their names, types and behaviour. Anything that already calls getHome_Sub_shopidk or setHome_Sub_id, for example, is untouched.

The alternative the code itself suggests is changing the field types, for example declaring home_Sub_pprice as a BigDecimal or home_Sub_disp_order as an int and letting Gson convert. I reject that. It would change the public getter and setter signatures that other code may rely on. Gson would also throw on a malformed value such as an empty string in a numeric field and fail the whole response, where today it parses fine. Serialisation would change too, since a number would be written without quotes where the server sends a string. Keeping the Strings as the source of truth and deriving typed views avoids all three.

I also considered caching the parsed values in fields, but that would mean instance state Gson would try to serialise, or transient fields that go stale when a setter runs. Parsing on each call is cheap for strings this short and always reflects the current field value, including one changed through a setter before the record is written back out.

The parsing rules live in two private static helpers, parseDecimal and parseWholeNumber, so the three decimal accessors and the order accessor share one definition of "usable". A null input gives null. The text is trimmed, and an empty result gives null. Otherwise the BigDecimal constructor or Integer.valueOf is tried, and NumberFormatException turns into null. Swallowing the exception is deliberate: a record with a bad price should still render its name and photos, and null is already how the class says a value is absent.

Edge cases worth stating. A pprice of " 149.50 " parses to 149.50 because of the trim. "149,50" and a value with a currency sign are not plain decimals and give null rather than a guess. BigDecimal also accepts exponent notation, so "1e3" gives 1E+3, which is numerically 1000. For disp_order, "3.0" is not a whole number and gives null, so such a record sorts last. Values beyond the int range also fail parsing and give null. A photo value of "   " is skipped by getHome_Sub_photos but is still returned as it is by getHome_Sub_photo1 and the others, which keep their documented behaviour.

Two examples. Take three records whose disp_order values are "10", "9" and missing. Sorting by the String today gives "10" before "9", and a naive compareTo on the raw getter would throw a NullPointerException on the missing one. With DISP_ORDER_COMPARATOR the order becomes 9, 10, then the record with no order. For photos, a record with photo1 "a.jpg", photo2 "", photo3 null, photo4 "b.jpg" and no photo5 key needs five manual checks today. getHome_Sub_photos returns exactly ["a.jpg", "b.jpg"].

Besides the new members, three things change. The disp_order field comment now points readers at the numeric accessor and the comparator instead of just telling them to parse. The photo accessor comment now points at the list accessor, because a reader of the individual getters should learn that a filtered view exists. The imports grow by BigDecimal, ArrayList, Comparator and List, all from the standard library. Nothing else in the file needs to move.

A test should pin down the following. Parsing a JSON object with pprice "149.50" gives getHome_Sub_ppriceAsDecimal equal to new BigDecimal("149.50"), and blank, missing and "abc" values give null. disp_order "07" gives 7, and "3.0" gives null. Sorting "10", "9" and a missing value with the comparator yields 9, 10, missing, and two missing values compare as equal. getHome_Sub_photos skips null and blank slots and keeps the photo1-to-photo5 order. Finally, serialising a parsed record with a default Gson and with an expose-only Gson gives the same keys as before, with no comparator or photo list in the output.

@@ -12,7 +12,35 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public class HomeSubbCatStaticModleDetail {
+
+        /**
+         * Orders records by disp_order read as a whole number, so "9" comes before "10". Records
+         * whose disp_order is missing or not a whole number sort after all numbered ones and keep
+         * their relative order under a stable sort such as Collections.sort. Being static, this
+         * field is never written to or read from JSON.
+         */
+        public static final Comparator<HomeSubbCatStaticModleDetail> DISP_ORDER_COMPARATOR =
+                new Comparator<HomeSubbCatStaticModleDetail>() {
+                        @Override
+                        public int compare(HomeSubbCatStaticModleDetail left,
+                                           HomeSubbCatStaticModleDetail right) {
+                                Integer leftOrder = left.getHome_Sub_disp_orderAsInt();
+                                Integer rightOrder = right.getHome_Sub_disp_orderAsInt();
+                                if (leftOrder == null) {
+                                        return rightOrder == null ? 0 : 1;
+                                }
+                                if (rightOrder == null) {
+                                        return -1;
+                                }
+                                return leftOrder.compareTo(rightOrder);
+                        }
+                };
 
         /**
          * The key pid lands in home_Sub_id; for input {"pid":"7"}, getHome_Sub_id() returns "7".
@@ -111,7 +139,7 @@
 
         /**
          * disp_order is read as a String; ordering by it as text puts "10" before "9", so compare
-         * parsed numbers instead.
+         * parsed numbers instead, through getHome_Sub_disp_orderAsInt or DISP_ORDER_COMPARATOR.
          */
         @SerializedName("disp_order")
         @Expose
@@ -172,6 +200,13 @@
                 return home_Sub_pprice;
         }
 
+        /**
+         * pprice as an exact decimal, or null when it is missing, blank or not a plain number.
+         */
+        public BigDecimal getHome_Sub_ppriceAsDecimal() {
+                return parseDecimal(home_Sub_pprice);
+        }
+
         public void setHome_Sub_pprice(String home_Sub_pprice) {
                 this.home_Sub_pprice = home_Sub_pprice;
         }
@@ -188,6 +223,13 @@
                 return home_Sub_disc;
         }
 
+        /**
+         * disc as an exact decimal, or null when it is missing, blank or not a plain number.
+         */
+        public BigDecimal getHome_Sub_discAsDecimal() {
+                return parseDecimal(home_Sub_disc);
+        }
+
         public void setHome_Sub_disc(String home_Sub_disc) {
                 this.home_Sub_disc = home_Sub_disc;
         }
@@ -196,6 +238,13 @@
                 return home_Sub_cashback;
         }
 
+        /**
+         * cashback as an exact decimal, or null when it is missing, blank or not a plain number.
+         */
+        public BigDecimal getHome_Sub_cashbackAsDecimal() {
+                return parseDecimal(home_Sub_cashback);
+        }
+
         public void setHome_Sub_cashback(String home_Sub_cashback) {
                 this.home_Sub_cashback = home_Sub_cashback;
         }
@@ -268,7 +317,8 @@
         }
 
         /**
-         * Photo accessors return the raw strings with no check that they are non-empty.
+         * Photo accessors return the raw strings with no check that they are non-empty; use
+         * getHome_Sub_photos for only the photos that are present.
          */
         public String getHome_Sub_photo1() {
                 return home_Sub_photo1;
@@ -310,10 +360,32 @@
                 this.home_Sub_photo5 = home_Sub_photo5;
         }
 
+        /**
+         * Collects photo1 to photo5 in that order, skipping any that are null or blank, so the
+         * list holds between zero and five entries. The list is a fresh copy; changing it does
+         * not change the fields.
+         */
+        public List<String> getHome_Sub_photos() {
+                List<String> photos = new ArrayList<String>();
+                addPhoto(photos, home_Sub_photo1);
+                addPhoto(photos, home_Sub_photo2);
+                addPhoto(photos, home_Sub_photo3);
+                addPhoto(photos, home_Sub_photo4);
+                addPhoto(photos, home_Sub_photo5);
+                return photos;
+        }
+
         public String getHome_Sub_disp_order() {
                 return home_Sub_disp_order;
         }
 
+        /**
+         * disp_order as a whole number, or null when it is missing, blank or not a whole number.
+         */
+        public Integer getHome_Sub_disp_orderAsInt() {
+                return parseWholeNumber(home_Sub_disp_order);
+        }
+
         public void setHome_Sub_disp_order(String home_Sub_disp_order) {
                 this.home_Sub_disp_order = home_Sub_disp_order;
         }
@@ -353,4 +425,40 @@
         public void setHome_Sub_created_date(String home_Sub_created_date) {
                 this.home_Sub_created_date = home_Sub_created_date;
         }
+
+        private static void addPhoto(List<String> photos, String photo) {
+                if (photo != null && photo.trim().length() > 0) {
+                        photos.add(photo);
+                }
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+                if (text == null) {
+                        return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                        return null;
+                }
+                try {
+                        return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                        return null;
+                }
+        }
+
+        private static Integer parseWholeNumber(String text) {
+                if (text == null) {
+                        return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                        return null;
+                }
+                try {
+                        return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                        return null;
+                }
+        }
 }
